A user's choice about personalized ads never reaches the Google Mobile Ads SDK. The app can call updatePersonalData, but the AdMob provider ignores the value, so a user who declines personalization gets the same ad requests as one who accepts. The choice should count whether it arrives before the SDK is set up, while setup is running or after it has finished, and the latest value should win. A later change must not disturb the test device ids or the age-related tags. If the app never states a choice, the SDK default should stay in force.

The method updatePersonalData has an empty body, and its own comment says that it is a no-op and that the personalization choice is not passed to the SDK. A caller that passes false gets no exception and no sign that nothing happened. That is an awkward contract for a privacy setting: the app believes that it has forwarded the user's wish, and the provider drops it.

The rest of the request-wide settings already have a natural home. During init, on the work thread, the code creates a RequestConfiguration.Builder, fills in test device ids, sets the child-directed and under-age tags from GlobalParam.isAdult, and hands the result to MobileAds.setRequestConfiguration. The SDK has a personalization setting on that same builder, setPublisherPrivacyPersonalizationState, with default, enabled and disabled values. The choice belongs there, because this object is global and covers every later ad request, whatever the ad format.

The alternative is to mark each ad request as non-personalized when it is built. That would probably mean touching every ad helper and keeping them in agreement, and a new helper could easily forget it. I also still have to check whether any helper already adds such a mark of its own; if one does, the two should express the same wish and not conflict. The global configuration keeps the whole job inside the provider, which is the class that receives the choice in the first place.

Timing is the harder part. An app may call updatePersonalData before init, while the worker is still preparing the SDK, or much later from a settings screen. Applying the value only in the method would lose an early call, because init starts from a fresh builder and replaces the whole configuration. Applying it only in init would lose a late call. So the provider has to remember the choice, and both paths have to consult what is remembered.

I keep the choice in a volatile Boolean called mPersonalized, where null means that the app has not said anything. A primitive would force me to pick a starting answer on the user's behalf, and either answer would change what happens for apps that never call the method. With null, getPersonalizationState returns DEFAULT, which is the value the SDK uses when nobody sets one. True maps to ENABLED and false to DISABLED.

For a late call I do not want to rebuild the configuration from the beginning. That would read GlobalParam.isAdult and the device id list again, so a personalization change could alter age tags or test devices as a side effect. It would also throw away anything that an override of otherPrivacyConfig had put into the configuration after the provider's own settings. Instead, the late path takes MobileAds.getRequestConfiguration(), calls toBuilder(), changes the one value and sets the result back. Everything else is carried over as it stands.

The two paths can overlap, so both hold mRequestConfigLock while they read the choice and set the configuration. A flag, mRequestConfigApplied, becomes true once init has set its configuration. If the late path finds it false, it returns, because init will read the remembered choice when it gets there. If the choice is written just after init has read it, the task posted by that call waits for the lock, finds the flag true and applies the new value. Either way the value is not lost.

The method itself stores the value and posts the SDK work through ThreadHelper.postWorkThread, as init does. It never takes the lock on the caller's thread, so a settings screen on the UI thread does not wait behind setup work. I do not assume that posted tasks run in order. The posted task therefore does not capture its argument; it reads mPersonalized when it runs. If the app sends true and then false in quick succession, whichever task runs last still sees false.

Take an adult user with no test devices, where updatePersonalData(false) runs before init. Today the call does nothing, and init sets both tags to 0 with the personalization state left at the SDK default. With the new behaviour the choice is stored as false, the posted task finds no configuration applied yet and leaves things alone, and init then sets both tags to 0 and the state to DISABLED. If that task happens to run only after init, it sets DISABLED a second time, which is harmless.

Now take a non-adult whose app has already been set up with no stated choice, and who then triggers updatePersonalData(false). Today the configuration keeps both tags at 1 and the default state for as long as the process lives. With the new behaviour init still gives 1, 1 and DEFAULT, and the later call turns that into 1, 1 and DISABLED. If the app afterwards passes true, only the state moves, to ENABLED. The age tags remain at 1, so a personalization choice never overrides the treatment as a child.

Moving the preparation of the builder out of the anonymous Runnable and into buildRequestConfiguration makes init easier to follow, and it lets one locked method own the step of reading the choice and applying it. The rules inside it stay as they are: the debug id is still used only when it is longer than 3 characters, it is still added to the config's own list when one exists, and an empty list still skips setTestDeviceIds. The log line about the adult or child role stays as well. An exception from any of this still surfaces inside the try block of init, so setup failures take the same route as before.

The late path has no init callback to report to, and its signature returns nothing. If the SDK throws there, I log the exception with LogUtil.e, in the same form that init uses, and keep the choice. A later init would still pick it up. Letting the exception escape on a worker thread could bring the app down over a settings toggle, which is worse than a logged failure.

The otherPrivacyConfig hook deserves a word in its comment. It runs after the provider has applied its configuration, so an override that builds a new RequestConfiguration from nothing would wipe the personalization state together with the age tags. The comment now tells authors to start from the current configuration. One limit remains: an override does not hold the provider's lock, so a personalization change at exactly that moment could interleave with it. Holding the lock across subclass code looks like a worse bargain, since I cannot bound what an override does.

Tests should pin down the order of events more than the mapping. With the SDK's static calls replaced by fakes, I would check a choice made before init, one made after it, two opposite choices in a row, and no choice at all, and compare the state that ends up in the global configuration. A further case should set test devices and age tags, change the choice, and assert that those settings are untouched. Ads that are already loaded are outside the scope: the configuration affects requests made after it is set, so an app that wants a clean break has to discard what it has preloaded.

@@ -3,8 +3,10 @@
  * and maps each ad request type to a helper class. Initialization runs on a worker thread and
  * races a 30-second timeout. An AtomicBoolean lets only the first of completion or timeout report
  * to the callback, while both record the app id as inited. Test device ids and child-directed tags
- * are applied through MobileAds.setRequestConfiguration before MobileAds.initialize. The AdConfig
- * overload skips the work when the configured app id is already inited or empty.
+ * are applied through MobileAds.setRequestConfiguration before MobileAds.initialize. The user's
+ * personalization choice goes into the same configuration, and a choice that changes later updates
+ * the configuration in place. The AdConfig overload skips the work when the configured app id is
+ * already inited or empty.
  */
 package com.ralbetec.jalnoren.ad.admob;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.RequestConfiguration.PublisherPrivacyPersonalizationState;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -47,6 +50,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AdmobProvider extends BaseAdProvider {
+
+    // Held while the global request configuration is read, changed and set back, so init and a
+    // personalization change cannot overwrite each other.
+    private final Object mRequestConfigLock = new Object();
+    // The last choice passed to updatePersonalData, or null while the app has not stated one.
+    private volatile Boolean mPersonalized;
+    // True once init has set its request configuration. Guarded by mRequestConfigLock.
+    private boolean mRequestConfigApplied;
 
 
     @Override
@@ -91,32 +102,9 @@
             @Override
             public void run() {
                 try {
-                    RequestConfiguration.Builder requestConfigurationBuilder = new RequestConfiguration.Builder();
-                    // The list from config may be null, and it is changed in place below when a
-                    // debug id is added.
-                    List<String> deviceIds = BBAdPlatform.getInstance().getAdConfig().getAdmobDeviceIdList();
-                    // The debug test id is used only when it is longer than 3 characters, so a
-                    // 2-character value is ignored; contains() keeps it from being added twice.
-                    if (!TextUtils.isEmpty(DebugUtil.admobTestId) && DebugUtil.admobTestId.length() > 3) {
-                        if (deviceIds == null) {
-                            deviceIds = new ArrayList<>();
-                        }
-                        if (!deviceIds.contains(DebugUtil.admobTestId)) {
-                            deviceIds.add(DebugUtil.admobTestId);
-                        }
-                    }
-                    // A null or empty list skips setTestDeviceIds and keeps the SDK default.
-                    if (deviceIds != null && !deviceIds.isEmpty()) {
-                        requestConfigurationBuilder.setTestDeviceIds(deviceIds);
-                    }
-                    LogUtil.i("inspector", () -> "admob初始化时接收到的成人or儿童角色 ：" + GlobalParam.isAdult);
-                    // Adults get 0 and non-adults get 1 for both tags, the SDK's false and true
-                    // values for child-directed and under-age-of-consent treatment.
-                    requestConfigurationBuilder.setTagForChildDirectedTreatment(GlobalParam.isAdult ? 0 : 1);
-                    requestConfigurationBuilder.setTagForUnderAgeOfConsent(GlobalParam.isAdult ? 0 : 1);
                     // Applied globally before initialize, so the settings cover every later ad
                     // request.
-                    MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
+                    applyInitialRequestConfiguration();
                     // Hook run before the SDK starts; empty in this class.
                     otherPrivacyConfig(context);
                     MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -199,6 +187,63 @@
         }
     }
 
+    /**
+     * Sets the full request configuration for init, including any personalization choice that has
+     * been made so far. Exceptions are left to the caller.
+     */
+    private void applyInitialRequestConfiguration() {
+        synchronized (mRequestConfigLock) {
+            MobileAds.setRequestConfiguration(buildRequestConfiguration());
+            // From here on, updatePersonalData changes the configuration itself.
+            mRequestConfigApplied = true;
+        }
+    }
+
+    /**
+     * Builds the request configuration from the test device ids, the adult or child role and the
+     * personalization choice.
+     */
+    private RequestConfiguration buildRequestConfiguration() {
+        RequestConfiguration.Builder requestConfigurationBuilder = new RequestConfiguration.Builder();
+        // The list from config may be null, and it is changed in place below when a debug id is
+        // added.
+        List<String> deviceIds = BBAdPlatform.getInstance().getAdConfig().getAdmobDeviceIdList();
+        // The debug test id is used only when it is longer than 3 characters, so a 2-character
+        // value is ignored; contains() keeps it from being added twice.
+        if (!TextUtils.isEmpty(DebugUtil.admobTestId) && DebugUtil.admobTestId.length() > 3) {
+            if (deviceIds == null) {
+                deviceIds = new ArrayList<>();
+            }
+            if (!deviceIds.contains(DebugUtil.admobTestId)) {
+                deviceIds.add(DebugUtil.admobTestId);
+            }
+        }
+        // A null or empty list skips setTestDeviceIds and keeps the SDK default.
+        if (deviceIds != null && !deviceIds.isEmpty()) {
+            requestConfigurationBuilder.setTestDeviceIds(deviceIds);
+        }
+        LogUtil.i("inspector", () -> "admob初始化时接收到的成人or儿童角色 ：" + GlobalParam.isAdult);
+        // Adults get 0 and non-adults get 1 for both tags, the SDK's false and true values for
+        // child-directed and under-age-of-consent treatment.
+        requestConfigurationBuilder.setTagForChildDirectedTreatment(GlobalParam.isAdult ? 0 : 1);
+        requestConfigurationBuilder.setTagForUnderAgeOfConsent(GlobalParam.isAdult ? 0 : 1);
+        requestConfigurationBuilder.setPublisherPrivacyPersonalizationState(getPersonalizationState());
+        return requestConfigurationBuilder.build();
+    }
+
+    /**
+     * Maps the remembered choice to the SDK value; no choice keeps the SDK default.
+     */
+    private PublisherPrivacyPersonalizationState getPersonalizationState() {
+        Boolean personalized = mPersonalized;
+        if (personalized == null) {
+            return PublisherPrivacyPersonalizationState.DEFAULT;
+        }
+        return personalized
+                ? PublisherPrivacyPersonalizationState.ENABLED
+                : PublisherPrivacyPersonalizationState.DISABLED;
+    }
+
     @Override
     public Class getHelperClass(Context context, AdParam.Base param) {
         // Picks the helper by param subtype and hybrid type. It returns null for unsupported
@@ -225,18 +270,50 @@
 
     /**
      * Empty hook called in init before MobileAds.initialize; a subclass can override it to apply
-     * extra privacy settings.
+     * extra privacy settings. The request configuration is already set at this point, so an
+     * override that changes it should start from MobileAds.getRequestConfiguration().toBuilder()
+     * to keep the age tags and the personalization choice.
      */
     protected void otherPrivacyConfig(Context context){
 
     }
 
     /**
-     * No-op: the personalization choice is not passed to the SDK.
+     * Remembers the personalization choice and passes it to the SDK for later ad requests. A
+     * choice made before init is picked up when init sets the request configuration.
      */
     @Override
     public void updatePersonalData(boolean isPersonalized) {
-
+        mPersonalized = isPersonalized;
+        // The task reads the remembered choice when it runs, so the latest value wins even if
+        // several tasks run out of order.
+        ThreadHelper.postWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPersonalizationChange();
+            }
+        });
+    }
+
+    /**
+     * Changes only the personalization state of the current request configuration; the test device
+     * ids and the age tags are carried over.
+     */
+    private void applyPersonalizationChange() {
+        try {
+            synchronized (mRequestConfigLock) {
+                // Init has not set its configuration yet and will read the choice itself.
+                if (!mRequestConfigApplied) {
+                    return;
+                }
+                MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration()
+                        .toBuilder()
+                        .setPublisherPrivacyPersonalizationState(getPersonalizationState())
+                        .build());
+            }
+        } catch (Exception e) {
+            LogUtil.e(() -> "AdmobProvider updatePersonalData", e);
+        }
     }
 
     /**
